The store page tests check only that a store with missing component fields still renders. Nobody checks what happens when the picture without a jump path is tapped, or when the server sends those fields as empty strings instead of leaving them out. Empty strings are an equally likely form of bad data. The guest case only checks the redirect to login, not that the store is left untouched. The tests should cover these edge cases so that a regression that crashes, navigates nowhere sensible or records a guest's collection is caught.

Today `titleWithoutMoreColourAndPictureWithoutJumpStillShow` edits the server data before the page opens. It removes `moreColor` from component 5's `styles` and `jumpPath` from component 7's `imageValue`. It then only asserts that the "店铺热卖" heading can be found inside `store_all`. Rendering is half of the story. The field that is gone is the picture's jump target, and it is only read when the user taps the picture. A store can render fine and still throw, or start an activity with a null or empty route, the moment that picture is tapped. The test never taps it, so that path is unguarded.

The second gap is the shape of the bad data. A missing key is one way a server says "no value". An empty string is the other common way, and it goes down a different code path. A null check on `jumpPath` passes for "". A colour parser handed "" fails even though the key is present. A store whose component 5 has `moreColor` set to "" and component 7 has `jumpPath` set to "" should behave like the one with the keys removed: it renders, and tapping the picture opens nothing. No test says so today.

The third gap is in `userCollectsTheStoreAndGuestGoesToLogin`. The guest taps `shop_collection_ll`, and the test asserts only `wentToLogin(guest)`. If the page optimistically flipped the label to "已收藏", bumped the count to "129人收藏", or sent a collect request without a user, this test would still pass. The signed-in half checks the count and the server record carefully. The guest half should pin down the opposite: label still "收藏", count still "128人收藏", and `merchantCollects` still empty on the server. The signed-in half ends with an empty `merchantCollects` after uncollecting, so the array is probably present and empty from the start. Checking its size right after the guest tap is therefore meaningful.

For the picture tap, the `store()` helper already waits until `store_all` holds eight children, so the page has finished laying out its components. Component 7 of the component list is probably the eighth child, index 7 of `store_all`, since the count of rendered children matches the components one to one. I tap that child and then assert two things. `shadowOf(activity).getNextStartedActivity()` is null, so no page was opened. `activity.isFinishing()` is false, so the store did not close itself on the bad input. If the click listener sits on an inner view rather than the child root, the tap would prove less than intended. Tapping the child root is still the natural way a user hits the component, so it is the right thing to test.

Both the missing-field test and the new empty-field test need the same tap-and-check, so I put it in a small private helper next to `store()`. Copying four lines into each test would let the two checks drift apart. The helper casts with `(LinearLayout) activity.findViewById(R.id.store_all)` as `store()` already does, to stay in the file's style.

The alternative the existing test suggests is to add the empty-string cases to `titleWithoutMoreColourAndPictureWithoutJumpStillShow` itself. That would mix two distinct inputs into one store, and a failure would not tell which shape broke. A separate test that sets the fields to "" with `addProperty` keeps each input on its own page load. Every test starts from fresh server data, so the two edits do not interfere.

Here is an example. With `jumpPath` removed and the picture tapped, the present lines never tap, so a crash in the click handler goes unnoticed. With the new lines the tap happens, and a null from `getNextStartedActivity()` plus a page that is not finishing is required. With `moreColor` set to "", the present file has no test at all. With the new lines the store must reach eight children and show "店铺热卖", and the picture with `jumpPath` "" must again open nothing.

For the guest, the present lines accept any label and count after the tap. The new lines require "收藏" and "128人收藏" to be unchanged and the server's `merchantCollects` to have size 0. These run right after `wentToLogin(guest)` and before `signIn()`, so the later signed-in assertions are unaffected.

I need `assertNull` and `assertFalse` as static imports. The rest (`shadowOf`, `LinearLayout`, the Gson `JsonArray` by its full name) is already used the same way in the file. The file's header comment lists what the tests cover, so it has to mention empty fields, the picture tap and the guest leaving no trace. The comment inside the missing-field test should also say that the picture tap must open nothing.

No existing assertion is loosened or removed. The first test and the share test stay as they are, and `store()` keeps its signature and its wait condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the store page of merchant 3001. They cover its header and rendered
- * components, the search and back buttons, pages whose component styles lack some fields,
- * collecting and uncollecting the store as a guest and as a signed-in user, and copying the share
- * link. The store helper opens the page and waits for its data before any test reads it.
+ * components, the search and back buttons, pages whose component fields are missing or empty and
+ * whose picture without a jump path opens nothing when tapped, collecting and uncollecting the
+ * store as a guest (which changes nothing) and as a signed-in user, and copying the share link.
+ * The store helper opens the page and waits for its data before any test reads it.
  */
 package com.norsarix.home;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.shop_collection_name).length() > 0
                 && ((LinearLayout) activity.findViewById(R.id.store_all)).getChildCount() == 8);
         return activity;
+    }
+
+    /**
+     * Taps the picture component, the eighth child of store_all, and checks that a picture without
+     * a usable jump path opens no page and leaves the store open.
+     */
+    private void tapPictureAndStay(StoreActivity activity) {
+        LinearLayout all = (LinearLayout) activity.findViewById(R.id.store_all);
+        all.getChildAt(7).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,12 +75,27 @@
     @Test
     public void titleWithoutMoreColourAndPictureWithoutJumpStillShow() {
         // Edits the server's data before the page opens: component 5 loses styles.moreColor and
-        // component 7 loses imageValue.jumpPath. The store must still render.
+        // component 7 loses imageValue.jumpPath. The store must still render, and tapping the
+        // picture must open nothing.
         com.google.gson.JsonArray components = server.data.getAsJsonObject("storePages").getAsJsonObject("3001").getAsJsonObject("pages").getAsJsonArray("componentList");
         components.get(5).getAsJsonObject().getAsJsonObject("styles").remove("moreColor");
         components.get(7).getAsJsonObject().getAsJsonObject("imageValue").remove("jumpPath");
         StoreActivity activity = store();
         withText(activity.findViewById(R.id.store_all), "店铺热卖");
+        tapPictureAndStay(activity);
+    }
+
+    @Test
+    public void emptyMoreColourAndEmptyJumpStillShow() {
+        // An empty string is as unusable as a missing field: component 5 gets an empty
+        // styles.moreColor and component 7 an empty imageValue.jumpPath. The store must still
+        // render, and tapping the picture must open nothing.
+        com.google.gson.JsonArray components = server.data.getAsJsonObject("storePages").getAsJsonObject("3001").getAsJsonObject("pages").getAsJsonArray("componentList");
+        components.get(5).getAsJsonObject().getAsJsonObject("styles").addProperty("moreColor", "");
+        components.get(7).getAsJsonObject().getAsJsonObject("imageValue").addProperty("jumpPath", "");
+        StoreActivity activity = store();
+        withText(activity.findViewById(R.id.store_all), "店铺热卖");
+        tapPictureAndStay(activity);
     }
 
     @Test
@@ -75,6 +104,10 @@
         // When not signed in, collecting sends the user to the login screen.
         guest.findViewById(R.id.shop_collection_ll).performClick();
         assertTrue(wentToLogin(guest));
+        // The guest's tap changes nothing: the label and count stay and the server keeps no record.
+        assertEquals("收藏", text(guest.getWindow().getDecorView(), R.id.shop_collection_tv));
+        assertEquals("128人收藏", text(guest.getWindow().getDecorView(), R.id.shop_collection_num));
+        assertEquals(0, server.data.getAsJsonArray("merchantCollects").size());
         signIn();
         StoreActivity activity = store();
         activity.findViewById(R.id.shop_collection_ll).performClick();
